When a user picks a new picture for the dog's avatar and cropping it fails, the edit screen shows nothing. The failure is only logged, the old photo stays, and the user cannot tell what happened or what to do next.

After a failed crop, the screen should say that the photo has not changed and offer to try the same picture again, choose another one or cancel. A picture that fails twice should only leave choosing another or cancelling. The open question must survive rotation and process recreation. Successful crops and failure logging stay as they are.

The avatar change on this screen is a chain: onDone launches singleImagePicker, the picker callback passes the uri to cropLauncher.launchCrop, and the callback registered in onCreate receives a CropResult. For CropSuccess, that callback calls viewModel.saveAndUploadAvatarUri. For CropError, it calls AnalyticsTracker.logException and does nothing more, so from the user's side the chain simply stops.

The cause is not only the missing message. The fragment also forgets the picked uri: it exists as the lambda parameter of the picker callback and is gone once launchCrop returns. When the error arrives, nothing is left from which the crop could be repeated. Any useful recovery therefore has to start by remembering the picked picture.

One cheap option is to pass the exception to activity?.showError, which the onError observer already uses. I decide against it because it would only announce the failure and offer no way forward. I would also have to check that showError accepts the type of exception carried by CropError. A dialog with explicit choices covers both the announcement and the recovery.

Another option is to upload the picked image uncropped when the crop fails. The comment on singleImagePicker says that the uri goes into the crop step and never to the view model directly, and I want to keep that rule. The server and the avatar views probably expect an image that has been through the crop step, so the failure path must not bypass it.

I put the state into a small private nested class, AvatarCropAttempt. It holds the source uri, the number of failed crops, and whether the user still has to answer the dialog. These three values depend on one another, and methods such as onPicked, onFailed, onRetry and clear keep them consistent. Loose fields on the fragment would spread those rules over several callbacks.

The awaiting flag is separate from the failure count for a reason. Suppose a first crop has failed and the user has started a retry. The count is 1, but no dialog should be open, because the crop screen is in front. If the fragment is recreated at that moment and the dialog depended on the count alone, it would appear although a result is still pending. onRetry sets isAwaitingChoice to false and leaves the count alone, so this case works.

Retrying needs a limit. A temporary problem may disappear on a second attempt, but a damaged file fails every time, and offering the same button forever would mislead the user. I set MAX_FAILED_CROPS to 2, and canRetry is true only while a source uri is known and failedCrops is below that number. Once canRetry is false, the dialog uses a different message, and its positive button chooses another picture.

Take a damaged picture as an example. Today, the first crop reports CropError, the exception is logged, and the screen looks exactly as before. With the new code, onFailed raises failedCrops from 0 to 1, canRetry is true, and the dialog offers trying again, choosing another picture and cancelling. If the retry also fails, failedCrops becomes 2, canRetry is false, and only choosing another picture and cancelling remain. Both exceptions are still logged.

A healthy picture behaves as it does now. onPicked stores the uri with a count of 0, the crop succeeds, and the callback calls avatarCrop.clear and then saveAndUploadAvatarUri with the same it.uri as today. If this picture follows a damaged one, the failure count of the damaged one does not carry over, because pickAvatar clears the attempt before the picker opens and onPicked sets the count to 0 again.

Recreation needs care in two situations. If the dialog is open during a rotation, the old window must be dismissed so that it does not leak, and a new one has to appear afterwards. onDestroyView dismisses the dialog, onSaveInstanceState writes the attempt, onCreate restores it, and onViewCreated shows the dialog again if a choice is still open. Calling dismiss does not trigger the cancel listener, so tearing down the view does not count as an answer. Back or a tap outside the dialog does trigger it, and it clears the attempt like the cancel button.

The second situation is process death while the crop screen is in front. I restore the attempt in onCreate before registerLauncher runs, so a crop result that is delivered later already finds the saved uri. I store the uri as a string and parse it on restore, which avoids the API 33 branch that a parcelable read would need. Read access to the picked picture may have expired by then. In that case the retry probably fails, the count reaches the limit, and the user is led to pick a picture again.

Two points still have to be checked. ImageCropLauncher may report a crop that the user backs out of as a CropError, and then this dialog would open for that too. For this reason the first message says that cropping did not finish, which is true in both cases. The other point is the text: apart from the platform's own cancel label, the title, messages and button labels are English constants in the companion object. They should move to string resources when translations are prepared.

On the side of the platform, android.app.AlertDialog is enough, because the dialog needs only a title, a message and up to three buttons. A DialogFragment would restore itself, but it would need a way to report the choice back to this fragment, which is more machinery than one question deserves. ProfileEditScreen creates this fragment with the no-argument constructor, and that keeps working because all new state has initial values.

Tests should pin down the transitions first: one failure allows a retry, two failures do not, and a fresh pick allows it again. A fragment test should recreate the screen with the dialog open and expect exactly one dialog afterwards, and recreate it during a retry and expect none. Another should confirm that cancelling uploads nothing and that the dialog stays closed after a rotation. Finally, a successful crop must call saveAndUploadAvatarUri exactly once with the cropped uri.

@@ -2,14 +2,18 @@
  * Hosts the dog profile edit screen. Layout callbacks open the per-field edit screens, start the
  * dog-parent flow or launch the avatar picker, while LiveData from the view model drives the
  * removal dialogs, error display and navigation after a dog is removed. A picked image goes from
- * SingleImagePicker to ImageCropLauncher; a crop error is only logged, and a cropped image is
- * handed to the view model to save and upload. The dog-parent flow can come back through
+ * SingleImagePicker to ImageCropLauncher, and a cropped image is handed to the view model to save
+ * and upload. A crop error is logged and opens a dialog that offers the same image again, another
+ * image or cancelling; an unanswered dialog comes back after the fragment is recreated. The
+ * dog-parent flow can come back through
  * onActivityResult with a ProfilePreview, which restarts that flow.
  */
 package app.dogo.com.dogo_android.profile.dogprofile.edit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -63,9 +67,20 @@
 
     private val cropLauncher = ImageCropLauncher()
     /**
+     * Remembers the picked image until it is cropped or given up, so that a failed crop can be
+     * repeated without picking the image again.
+     */
+    private val avatarCrop = AvatarCropAttempt()
+    /**
+     * Held only so that the window can be closed together with the view; whether a choice is still
+     * open is recorded in avatarCrop.
+     */
+    private var cropFailureDialog: AlertDialog? = null
+    /**
      * The picked image's uri goes straight into the crop step, never to the view model directly.
      */
     private val singleImagePicker = SingleImagePicker(this) {
+        avatarCrop.onPicked(it)
         cropLauncher.launchCrop(fragment = this, sourceUri = it)
     }
     private lateinit var binding: DogProfileEditBinding
@@ -83,14 +98,20 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the crop launcher is registered, so a crop result that arrives after
+        // recreation already finds the image it belongs to.
+        savedInstanceState?.let { avatarCrop.restoreFrom(it) }
         // Registered in onCreate, before the fragment is started, as activity-result launchers
         // require.
         cropLauncher.registerLauncher(fragment = this) {
             when (it) {
                 is ImageCropLauncher.CropResult.CropError -> {
                     AnalyticsTracker.logException(it.exception)
+                    avatarCrop.onFailed()
+                    showCropFailureDialog()
                 }
                 is ImageCropLauncher.CropResult.CropSuccess -> {
+                    avatarCrop.clear()
                     viewModel.saveAndUploadAvatarUri(it.uri)
                 }
             }
@@ -119,8 +140,17 @@
         (activity as? RecordingHost)?.onReady()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        avatarCrop.saveTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The previous view closed the dialog without an answer, so the question is asked again.
+        if (avatarCrop.isAwaitingChoice) {
+            showCropFailureDialog()
+        }
         // Only a NavigateEvent reloads the data, using the id carried in that event; other events
         // are ignored.
         sharedViewModel.events().observe(viewLifecycleOwner) { event ->
@@ -157,6 +187,15 @@
             activity?.showError(it)
         }
     }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so an unanswered choice stays open and is
+        // shown again with the next view.
+        cropFailureDialog?.dismiss()
+        cropFailureDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * The same request code is matched in onActivityResult, which calls back here with the preview
      * returned by that screen.
@@ -173,6 +212,47 @@
 
     private fun openDogParents(it: ProfilePreview) {
         activity?.navigateTo(screen = DogParentsScreen(it.currentDogProfile))
+    }
+
+    /**
+     * Tells the user that the photo has not changed and offers the ways to go on. The same image
+     * is offered again only while avatarCrop allows a retry; closing the dialog with back or a tap
+     * outside counts as cancelling.
+     */
+    private fun showCropFailureDialog() {
+        val dialogContext = context ?: return
+        cropFailureDialog?.dismiss()
+        val builder = AlertDialog.Builder(dialogContext)
+            .setTitle(CROP_FAILED_TITLE)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> avatarCrop.clear() }
+            .setOnCancelListener { avatarCrop.clear() }
+        if (avatarCrop.canRetry) {
+            builder
+                .setMessage(CROP_FAILED_MESSAGE)
+                .setPositiveButton(CROP_RETRY_LABEL) { _, _ -> retryCrop() }
+                .setNeutralButton(CROP_PICK_OTHER_LABEL) { _, _ -> pickAvatar() }
+        } else {
+            builder
+                .setMessage(CROP_UNUSABLE_MESSAGE)
+                .setPositiveButton(CROP_PICK_OTHER_LABEL) { _, _ -> pickAvatar() }
+        }
+        cropFailureDialog = builder.show()
+    }
+
+    /**
+     * Sends the remembered image through the crop step once more.
+     */
+    private fun retryCrop() {
+        val sourceUri = avatarCrop.onRetry() ?: return
+        cropLauncher.launchCrop(fragment = this, sourceUri = sourceUri)
+    }
+
+    /**
+     * Forgets any earlier image first, so its failed crops do not count against the next one.
+     */
+    private fun pickAvatar() {
+        avatarCrop.clear()
+        singleImagePicker.launch()
     }
 
     /**
@@ -264,6 +344,78 @@
      * onCreate.
      */
     override fun onDone() {
-        singleImagePicker.launch()
+        pickAvatar()
+    }
+
+    /**
+     * State of one avatar change between picking an image and a successful crop.
+     */
+    private class AvatarCropAttempt {
+        private var sourceUri: Uri? = null
+        private var failedCrops = 0
+
+        /**
+         * True from a failed crop until the user answers the dialog. It is false again while a
+         * retry is running, so recreation during the retry does not bring the dialog back.
+         */
+        var isAwaitingChoice = false
+            private set
+
+        val canRetry: Boolean
+            get() = sourceUri != null && failedCrops < MAX_FAILED_CROPS
+
+        fun onPicked(uri: Uri) {
+            sourceUri = uri
+            failedCrops = 0
+            isAwaitingChoice = false
+        }
+
+        fun onFailed() {
+            failedCrops++
+            isAwaitingChoice = true
+        }
+
+        /**
+         * Returns the image to crop again and keeps the number of failed crops.
+         */
+        fun onRetry(): Uri? {
+            isAwaitingChoice = false
+            return sourceUri
+        }
+
+        fun clear() {
+            sourceUri = null
+            failedCrops = 0
+            isAwaitingChoice = false
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_CROP_SOURCE, sourceUri?.toString())
+            outState.putInt(KEY_FAILED_CROPS, failedCrops)
+            outState.putBoolean(KEY_AWAITING_CHOICE, isAwaitingChoice)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            sourceUri = savedState.getString(KEY_CROP_SOURCE)?.let { Uri.parse(it) }
+            failedCrops = savedState.getInt(KEY_FAILED_CROPS)
+            isAwaitingChoice = savedState.getBoolean(KEY_AWAITING_CHOICE)
+        }
+    }
+
+    private companion object {
+        // An image that fails this often is treated as unusable and is not offered again.
+        const val MAX_FAILED_CROPS = 2
+
+        const val KEY_CROP_SOURCE = "avatar_crop_source"
+        const val KEY_FAILED_CROPS = "avatar_failed_crops"
+        const val KEY_AWAITING_CHOICE = "avatar_awaiting_choice"
+
+        const val CROP_FAILED_TITLE = "Photo not changed"
+        const val CROP_FAILED_MESSAGE =
+            "Cropping did not finish, so your dog's photo has not changed."
+        const val CROP_UNUSABLE_MESSAGE =
+            "This picture could not be cropped. Please choose another one."
+        const val CROP_RETRY_LABEL = "Try again"
+        const val CROP_PICK_OTHER_LABEL = "Choose another"
     }
 }
